While a signup request is waiting for its answer, pressing Done on the code field submits the form again, so one signup can be requested twice and answered twice. An answer can also arrive after the user has gone back to the login screen, and it is still handled as if the form were open. Only one attempt should run at a time, in demo mode too, and further submits should be ignored until it is answered. An answer that arrives after the user has left should have no effect: no event, dialog or screen change. Submitting again after a failure must still work.

The weakness is in how handleValidation treats time. It clears the old error state, and for filled fields it starts the dot animation on btnSubmit and goes straight into the demo branch or the server branch. Nothing records that an attempt is now running. A second call before the first answer therefore does everything again, including the request.

The Done key makes this easy to reach. The editor action listener on etVCode calls handleValidation for IME_ACTION_DONE, and the submit button leads to the same method. DGAButton may ignore taps while its dots are moving, which still has to be checked, but that would not stop the key. The guard therefore belongs in handleValidation, where both ways in meet, and not in the button's listener.

The second half of the problem is the late answer. The btnLogin listener pops the back stack, so the user can leave while a request is open. The success callback then evaluates activity!! for its event, and the failure callback does the same and then calls requireView(). Once the fragment is detached, activity is null and the first of those expressions throws. If the fragment is still attached and only its view is gone, the success path asks the delegate to slide in SignupAuthenticationCodeSelectionFragment over whatever the user is looking at.

The demo branch already knows about leaving, because its delayed block returns when view is null. That check does not know about repeated submits, though. It also cannot tell a view that was destroyed and created again from the one the attempt started in. Copying it into the server callbacks would cover only part of the problem.

A plain boolean flag is the obvious first idea, and it nearly works. It fails when attempt A is open, the view is destroyed and rebuilt, and attempt B starts: the flag is true again, so the answer to A would be taken for the answer to B. I want each answer tied to the submit that caused it, so I keep a reference to the pending attempt and compare it by identity.

The attempt is a small private class, SignupAttempt, which holds emailPhone and vCode. Holding the values there is useful in its own right, because the success handler must store exactly what was sent in signupData, whatever the fields contain by then. It is not a data class, and finishAttempt uses !==, so two submits of identical text remain two different attempts.

finishAttempt is the only place that decides whether an answer counts. It returns false if the given attempt is not the pending one. Otherwise it clears pendingAttempt and returns true. The demo block and both server callbacks call it before they do anything else, so all three kinds of answer follow one rule. In the demo block it takes over from the view == null check, because destroying the view now clears the pending attempt.

That clearing happens in onDestroyView. I prefer it to onDestroy because a fragment can lose its view and later get a new one while the instance lives on. An attempt left pending across that gap would block the rebuilt form until the old answer came in. With the reset in onDestroyView, the new view starts with a free form and the old answer finds no matching attempt.

With the check in front, the bodies of the two server callbacks move into onSignupSucceeded and onSignupFailed. Each callback is then a single decision followed by a call, and the handlers can assume that the form is still there. Their content stays as it is: the same events, the same signupData, the same ContactMethods, the same endLoginAnimation call and the same dialog texts. The cast to SignupRes stays in the callback, and it now runs only for an answer that counts.

Take the server branch with "new.user@mail.example" and "1234", and Done pressed twice before any answer. Under the present lines both presses start the animation and send a request, so two callbacks run later. If the first succeeds and the second fails with the reason phrase "Bad Request", the first opens the code selection fragment and the second logs a failure and goes on to requireView() on a screen that is probably gone. Under the new lines the second press finds pendingAttempt set and returns at once, so there is one request, one answer and one screen change.

Now take the same values with one press, followed by a tap on btnLogin before the answer. At present the success callback runs into activity!! on a detached fragment and throws. With the change, onDestroyView has set pendingAttempt to null, finishAttempt compares null with the attempt and returns false, and the callback ends there. One consequence is that neither the Success nor the Failure event is logged for an abandoned attempt. That is right, since the event describes a step the user no longer takes.

The pending state must never outlive its answer, or the form would lock up. On failure finishAttempt clears it before onSignupFailed stops the animation and shows the dialog, so the user can correct the values and submit again. On success it is cleared before the fragment change is requested. I considered holding it until the view is destroyed, which would also cover the short moment of the transition, but then a missing delegate, or a host that keeps this view alive, would leave the form dead. Clearing on the answer is the safer choice.

A submit rejected for an empty field must not count as pending, so the attempt is created only in the branch that starts the animation. An ignored Done press still hides the keyboard, because that call follows handleValidation in the listener, and I adjust the comment there to say so. All of this state needs no locking, provided the service delivers its callbacks on the main thread. It probably does, since those callbacks already touch views.

Nothing changes for callers: the login screen still creates the fragment without arguments and asks for a slide transition. Tests should pin down that two Done presses before an answer cause one signUp call, that a failure followed by another submit causes a second call, and that an answer delivered after the view is destroyed logs nothing, shows no dialog and requests no fragment. One more case is worth having: an old answer that arrives while a newer attempt is pending must leave the newer one pending. The demo branch needs the double press test too, because it shares the guard but not the callbacks.

@@ -42,6 +42,17 @@
 
 class SignupAuthorizationFragment : DGABaseFragment() {
 
+    /**
+     * The values of one accepted submit. Attempts are compared by identity, so two submits of the
+     * same values are still different attempts.
+     */
+    private class SignupAttempt(val emailPhone: String, val vCode: String)
+
+    /**
+     * The attempt whose answer is awaited, or null when a new submit may start.
+     */
+    private var pendingAttempt: SignupAttempt? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signup_authorization, container, false)
     }
@@ -66,8 +77,8 @@
         requireView().findViewById<EMTextView>(R.id.btnLogin).setOnClickListener {
             activity!!.supportFragmentManager.popBackStack()
         }
-        // The keyboard is hidden only after handleValidation has read the fields and chosen its
-        // branch.
+        // The keyboard is hidden only after handleValidation returns, even when it ignored the key
+        // press because an attempt is still pending.
         requireView().findViewById<EMEditText>(R.id.etVCode).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -87,10 +98,13 @@
     }
 
     /**
-     * Both values are compared to the empty string. Any other text passes this check, and the
-     * branch then depends on demo mode.
+     * Starts a signup attempt unless one is still pending. Both values are compared to the empty
+     * string. Any other text passes this check, and the branch then depends on demo mode.
      */
     private fun handleValidation() {
+        // The submit button and the Done key both lead here, so this check covers both of them.
+        if (pendingAttempt != null) return
+
         // Clearing the previous error state first means a later tap with both fields filled
         // removes the red borders and hides the message.
         resetErrors()
@@ -105,6 +119,10 @@
             DGAUtils.showModal(activity!!, "Authentication Error", "Please ensure you have entered the correct information")
         }
         else {
+            // From here on, further submits are ignored until finishAttempt or onDestroyView
+            // clears the pending attempt.
+            val attempt = SignupAttempt(emailPhone, vCode)
+            pendingAttempt = attempt
             requireView().findViewById<DGAButton>(R.id.btnSubmit).animateLoginDots()
             // The demo branch never calls the data service and logs no events; it only simulates
             // the two outcomes.
@@ -114,8 +132,8 @@
                 // Handler() binds to the calling thread's Looper, so for a click or editor action
                 // the delayed block runs on the main thread.
                 Handler().postDelayed({
-                    // The user may have left this screen during the delay.
-                    if (view == null) return@postDelayed
+                    // The user may have left this screen during the delay, which drops the attempt.
+                    if (!finishAttempt(attempt)) return@postDelayed
                     // Example: entering the one listed address leads to the account-exists screen;
                     // any other non-empty value is treated as a new signup.
                     if (existingEmails.contains(emailPhone)) {
@@ -146,43 +164,67 @@
                         Callback {
                             // The success value is cast to SignupRes; a value of any other type
                             // would throw a ClassCastException here.
-                            val res = it as SignupRes
-                            DGAUtils.logMixpanelEvent(activity!!, "Signup (2 of 3): 2 Factor Code Requested - Success")
-                            // Start the next fragment in the signup flow
-                            DGAAppState.get(activity!!).signupData = DGAAppState.SignupData(emailPhone, vCode, "")
-                            val fragment = SignupAuthenticationCodeSelectionFragment()
-                            // The email and phone returned by the server are handed to the next
-                            // fragment through contactMethods.
-                            fragment.contactMethods = ContactMethods(res.email, res.phone)
-                            delegate?.requestFragmentChange(fragment, TransitionType.SlideFromRight)
+                            if (finishAttempt(attempt)) onSignupSucceeded(attempt, it as SignupRes)
                         },
                         Callback {
-                            DGAUtils.logMixpanelEvent(activity!!, "Signup (2 of 3): 2 Factor Code Requested - Failure")
-                            // The failure path calls endLoginAnimation, whereas the demo path
-                            // calls completeLoginAnimation.
-                            requireView().findViewById<DGAButton>(R.id.btnSubmit).endLoginAnimation()
-
-                            // Only an HttpException whose message() contains "Bad Request" gets
-                            // the field-specific text; any other status or non-HTTP error becomes
-                            // "Server Error". Example: a 400 response with reason phrase "Bad
-                            // Request" yields "Invalid or missing fields".
-                            val msg = if (it is HttpException) {
-                                when {
-                                    it.message().contains("Bad Request") -> "Invalid or missing fields"
-                                    else -> "Server Error"
-                                }
-                            } else "Server Error"
-
-                            EMDialog.EMDialogBuilder(context!! as Activity, EMDialog.ModalType.Warning)
-                                    .setTitle("Warning!")
-                                    .setMsg(msg)
-                                    .setOkBtnText("Ok")
-                                    .build()
-                                    .show()
+                            if (finishAttempt(attempt)) onSignupFailed(it)
                         }
                 )
             }
         }
+    }
+
+    /**
+     * Ends the given attempt and returns true when its answer still counts. Returns false when the
+     * view was destroyed in the meantime, even if a newer attempt is pending by then.
+     */
+    private fun finishAttempt(attempt: SignupAttempt): Boolean {
+        if (pendingAttempt !== attempt) return false
+        pendingAttempt = null
+        return true
+    }
+
+    /**
+     * Handles a successful answer of DGADataService.signUp. The stored values are those that were
+     * sent, not what the fields contain now.
+     */
+    private fun onSignupSucceeded(attempt: SignupAttempt, res: SignupRes) {
+        DGAUtils.logMixpanelEvent(activity!!, "Signup (2 of 3): 2 Factor Code Requested - Success")
+        // Start the next fragment in the signup flow
+        DGAAppState.get(activity!!).signupData = DGAAppState.SignupData(attempt.emailPhone, attempt.vCode, "")
+        val fragment = SignupAuthenticationCodeSelectionFragment()
+        // The email and phone returned by the server are handed to the next fragment through
+        // contactMethods.
+        fragment.contactMethods = ContactMethods(res.email, res.phone)
+        delegate?.requestFragmentChange(fragment, TransitionType.SlideFromRight)
+    }
+
+    /**
+     * Handles a failed answer of DGADataService.signUp. The user stays on this screen and may
+     * submit again.
+     */
+    private fun onSignupFailed(error: Any?) {
+        DGAUtils.logMixpanelEvent(activity!!, "Signup (2 of 3): 2 Factor Code Requested - Failure")
+        // The failure path calls endLoginAnimation, whereas the demo path calls
+        // completeLoginAnimation.
+        requireView().findViewById<DGAButton>(R.id.btnSubmit).endLoginAnimation()
+
+        // Only an HttpException whose message() contains "Bad Request" gets the field-specific
+        // text; any other status or non-HTTP error becomes "Server Error". Example: a 400 response
+        // with reason phrase "Bad Request" yields "Invalid or missing fields".
+        val msg = if (error is HttpException) {
+            when {
+                error.message().contains("Bad Request") -> "Invalid or missing fields"
+                else -> "Server Error"
+            }
+        } else "Server Error"
+
+        EMDialog.EMDialogBuilder(context!! as Activity, EMDialog.ModalType.Warning)
+                .setTitle("Warning!")
+                .setMsg(msg)
+                .setOkBtnText("Ok")
+                .build()
+                .show()
     }
 
     /**
@@ -223,6 +265,13 @@
         ))
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after this point no longer matches a pending attempt and is
+        // dropped; a view created later starts with a form that can be submitted.
+        pendingAttempt = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
